When the device runs out of storage, each further subtitle locale that fails raises the same InsufficientStorage alert again, though the user learns nothing new. Let whoever creates the collector opt in to one alert per shortage. Without opting in, behaviour must stay as it is.

hasNewError is decided per locale: it is true when an entry fails with InsufficientStorage now but did not in the previous map. When it is true, the state receives clearEffects.notify.setDefaultImpl, a value that carries no locale. If "de" fails and then "fr" fails in the next map, the second emission therefore raises exactly the same alert. If the UI has already consumed the first alert, which has to be checked, the user probably sees the same message twice for one full disk.

I want a constructor flag, alertOncePerShortage, that asks a wider question first: did any locale in the previous map already fail with InsufficientStorage? If so, hasNewError is false whatever the current map adds. The flag comes last and defaults to false, so Kotlin code that constructs the collector with two arguments still compiles and gets today's result. I prefer this to a separate "already alerted" field, because the previous map in subtitleErrors holds the answer, and a field would need its own reset rule. The new check has to run before subtitleErrors.asInterface is reassigned, since prevErrors is only an alias, so I place it directly ahead of hasNewError.

Take a previous map where only "de" fails with InsufficientStorage, and a new one where "de" and "fr" both do. Today hasNewError is true because of "fr". With the flag on, alreadyShort is true and hasNewError is false; with the flag off, alreadyShort is false and hasNewError is still true. If the previous map has no such failure and "de" then fails, hasNewError is true under either setting, so the first alert is never lost.

A shortage ends once a map arrives with no InsufficientStorage entry, and the next failure alerts again. The cost is that retrying "fr" while "de" still fails gives no fresh alert, which is why this should be a choice and not the new default. Tests should pin down the two-locale sequence with the flag on and off, and a fail, recover, fail sequence that alerts twice with the flag on. The header comment and the alias comment also need to mention the extra check.

@@ -4,6 +4,8 @@
  * into _uiState. Entries whose status is attachPreviewSurface.setDefaultImpl become pairs of
  * locale and getDefaultImpl(); all other entries are dropped. When a new failure is found, the
  * state receives clearEffects.notify.setDefaultImpl; otherwise that slot keeps track.access000().
+ * With alertOncePerShortage set, no failure counts as new while the previous map already holds an
+ * InsufficientStorage failure for any locale.
  */
 package com.cynoro.kihnoplay.player.video.presentation
 
@@ -22,7 +24,10 @@
 
 class PositionMapCollector<T> (
     private val subtitleErrors: height.asInterface<Map<String, attachPreviewSurface>>,
-    private val model: VideoMediaViewModel
+    private val model: VideoMediaViewModel,
+    // When true, further locales that run out of storage do not repeat the alert until a map
+    // without any InsufficientStorage failure has been seen.
+    private val alertOncePerShortage: Boolean = false
 ) : FlowCollector  {
 
     fun asInterface(
@@ -31,10 +36,16 @@
     ): Any {
         val map = value as Map<String, attachPreviewSurface>
         // prevErrors is an alias, not a snapshot. The old entries must therefore be read, as the
-        // any below does, before subtitleErrors.asInterface is reassigned.
+        // two any calls below do, before subtitleErrors.asInterface is reassigned.
         val prevErrors = subtitleErrors
-        // True when an entry now fails with InsufficientStorage but did not before
-        val hasNewError = map.any { (locale, status) ->
+        // True when the option is on and some locale had already failed with InsufficientStorage
+        val alreadyShort = alertOncePerShortage && prevErrors.asInterface.values.any { status ->
+            status is attachPreviewSurface.asInterface &&
+                    status.asInterface() == unbindAllUseCases.InsufficientStorage
+        }
+        // True when an entry now fails with InsufficientStorage but did not before, unless
+        // alreadyShort holds the alert back
+        val hasNewError = !alreadyShort && map.any { (locale, status) ->
             val current = status is attachPreviewSurface.asInterface &&
                     status.asInterface() == unbindAllUseCases.InsufficientStorage
             // A locale missing from the previous map reads null here and counts as not failing.
